The forum list sync puts the known forums of every enrolled course into a single request. That request has no upper size, so a user with many courses and forums can end up with a URL too long to be served, and then no course gets its forums.

Spread the courses over several requests of at most about 2000 characters of forum data each. Keep every course whole, even if it alone exceeds that. Users with little data should still send exactly one identical request. The sync should still report one network outcome, and save only after every request is answered.

createRequestParams walks the enrolled courses, writes one entry per stored forum, and appends each course's entries to dataStringAll. After the loop it cuts the last three characters and turns the whole builder into one data string. That string goes into the input parameters and also, as it stands, into the URL. Nothing along the way looks at its length, so the request grows with every course and every forum the device holds.

That growth is the weakness. Servers and proxies commonly cap the length of a request line, and a sync that crosses such a cap fails for all courses together. It also gets worse with use: the more forums are stored successfully, the longer the next request becomes. Whether getResponseFromServer sends the URL, the parameters or both still has to be checked, but the data is in both places, so bounding the data bounds either route.

The data format already suggests where to cut. Each entry carries its own course id and ends in three bars, so any run of whole entries is a valid data string. I can send several strings of the same shape without inventing a new parameter or touching the function name, the token or the format argument.

I cut only between courses. The entries tell the server what the device already holds for a course, so if half of a course's forums went in one request and half in another, each request would look as if the other half were missing, and the server would probably return those forums again. Keeping a course whole avoids that. The price is that one very large course can still exceed the limit, and then it travels alone. I accept that, because the current format has no way to say that a course continues elsewhere.

For the limit I take 2000 characters, measured on the data after the trailing separator is dropped. It is a judgement rather than a figure taken from the server. It leaves generous room under the usual caps of several thousand characters, even if the bars and commas are percent-encoded on the way, and it is large enough that a typical user stays on one request. Counting entries would be simpler to explain, but ids and timestamps vary in width, and length is what actually hurts.

Take a small case first: course 7 with forum 31 modified at 1650, and course 8 with no stored forums. The builder holds "7,31,1650|||8,0,0|||", and today the data becomes "7,31,1650|||8,0,0", which is 17 characters. Under the new code the second course fits easily beside the first, the loop never cuts, and the one request composed after it carries the same 17 characters in the same parameters and URL.

Now take ten courses of forty forums each, with two-digit course ids, three-digit forum ids and ten-digit times. An entry such as "12,345,1650000000|||" is 20 characters, so a course is 800. Today that is a single data string of 7997 characters. With the limit, two courses make 1597 characters, and a third would make 2397, so the builder is flushed after every second course. The result is five requests of 1597 characters each.

The flush needs a guard for a builder that is still empty. If the first course alone has 150 such forums, its data is 2997 characters and over the limit before anything precedes it. Without the guard I would try to compose a request from nothing. With it, the big course is simply appended, and the next course triggers the cut. The existing test for empty data also stays in front of the composing code, so with no enrolled courses nothing is composed and no input parameters are set.

I compose all the requests up front in createRequestParams instead of building each one just before it is sent. Token, device token and timestamp come from lgnDTO, and a timestamp that moved between two requests of one sync would ask the server different questions. Holding each URL next to its own query map also avoids two parallel lists that could drift apart. The first request is put into serviceURL and the input parameters straight away, so both are filled when createRequestParams ends, as they are now.

On the fetching side, run still makes one decision from one value. The requests go out in order, the loop stops at the first null answer, and null then leads to the same single network failure event as today. Firing an event per request would be tempting, but whatever listens probably counts on one outcome per service, so I keep the events as they are. A later attempt starts again from the first request and discards earlier answers. Resuming midway would save some traffic, but it could join answers from different moments, and the simpler rule is easier to trust.

The public response field keeps its role as the switch from fetching to saving. It must therefore stay null until the last answer is in, otherwise a second run could start saving half a sync. I let it hold the last answer and keep the preceding ones in a private list. Anything that reads or assigns response still works, and with one request that list is empty. I rely on getResponseFromServer returning a separate object per call, which is probably so but should be confirmed.

Saving needs care about order. At present the single response is parsed completely before the loop over its entries begins, so a parser that throws leaves the database untouched. If I parsed and saved answer by answer, a bad third answer would leave the first two stored. So I parse every answer into one list first, earlier answers before the last, and then the existing iteration runs over that list unchanged, including its skip of server id "-1".

There are smaller consequences. serviceURL moves along with the requests, so after a long sync any text built from it names the request sent last, and after a failure it names the one that failed, which is the more useful of the two. getResponseFromServer may declare a checked exception, since run calls it under a broad catch, so the fetching helper declares Exception and lets run handle it as before. SyncServiceCaller creates the service by its class through createService, and the constructor does not change.

Tests should pin the small case to one request with exactly today's data, and the ten-course case to five requests that together contain every course once and in order. Further cases are an oversized course that travels alone, total data of exactly 2000 characters that stays together and 2001 that splits, and a null second answer that leaves response null and fires one failure. One more should return three answers and check that all their forums are saved, and that nothing is saved when the last of them cannot be parsed. Against a real server I would also confirm that a request naming only some courses is answered for just those courses.

@@ -1,9 +1,11 @@
 /*
  * Tells the server which forums the device already holds for each enrolled course, fetches the
- * forum list web function, and saves the returned forum activities. run acts in two stages. With
- * response null it fetches, then fires network succeeded or network failed. Run again once
- * response is set, it parses and saves, then fires worker succeeded. createRequestParams must run
- * before the first run, because it fills serviceURL and the input parameters that run checks.
+ * forum list web function, and saves the returned forum activities. The courses are spread over
+ * as many requests as keep the data of each one short. run acts in two stages. With response null
+ * it sends every request, then fires network succeeded or network failed once. Run again once
+ * response is set, it parses and saves all the answers, then fires worker succeeded.
+ * createRequestParams must run before the first run, because it composes the requests and fills
+ * serviceURL and the input parameters that run checks.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -24,9 +26,26 @@
 public class ForumListSyncService extends SyncBaseActivity implements Runnable {
 
 	/**
-	 * Stays null until a fetch returns; once set, it switches run from fetching to saving.
+	 * Longest data, in characters, that several courses may share in one request. A course whose
+	 * own data is longer is sent alone.
+	 */
+	private static final int MAX_DATA_LENGTH=2000;
+
+	/**
+	 * Stays null until every request is answered, then holds the last answer; once set, it
+	 * switches run from fetching to saving.
 	 */
 	public HTTPResponseDTO response=null;
+
+	/**
+	 * Answers to all requests but the last, in the order the requests were sent.
+	 */
+	private final ArrayList<HTTPResponseDTO> earlierResponses=new ArrayList<HTTPResponseDTO>();
+
+	/**
+	 * Requests composed by createRequestParams, in the order run sends them.
+	 */
+	private final ArrayList<ForumListRequest> forumRequests=new ArrayList<ForumListRequest>();
 	
 	public ForumListSyncService() {
 		super();
@@ -40,6 +59,8 @@
 		CoursesEntity course=new CoursesEntity(context);
 		// The first column of each enrolment row is taken as the course id.
 		ArrayList<ArrayList<String>> courseList=course.getCourseAsPerEnrollment();
+		forumRequests.clear();
+		// Gathers the entries of the request being filled.
 		StringBuilder dataStringAll=new StringBuilder();
 		for(ArrayList<String> courseIdList:courseList) {
 			String courseId=courseIdList.get(0);
@@ -77,16 +98,34 @@
 				dataString.append("|||");
 			}
 			
+			// Starts a new request when this course would make the current one too long. A course
+			// is never split, because the server must see all its known forums together. The
+			// trailing "|||" is not sent, so it does not count.
+			if (dataStringAll.length()>0
+					&& dataStringAll.length()+dataString.length()-3>MAX_DATA_LENGTH) {
+				addForumRequest(dataStringAll.toString());
+				dataStringAll.setLength(0);
+			}
 			dataStringAll.append(dataString.toString());
 		}
+		addForumRequest(dataStringAll.toString());
+		if (!forumRequests.isEmpty()) {
+			useForumRequest(forumRequests.get(0));
+		}
+	}
+		
+	/**
+	 * Composes one request from the entries of whole courses, each entry ending in "|||".
+	 */
+	private void addForumRequest(String entries) {
+		String data=entries;
 		// Drops the trailing "|||", so "7,31,1650|||8,0,0|||" becomes "7,31,1650|||8,0,0".
-		if (dataStringAll.length()>3) {
-			dataStringAll = new StringBuilder( dataStringAll.substring(0, dataStringAll.length()-3) );
-		}
-		String data=dataStringAll.toString();
-		
-		// With no enrolled courses, data is empty and no input parameters are set, so run reports
-		// success without a network call.
+		if (data.length()>3) {
+			data=data.substring(0, data.length()-3);
+		}
+
+		// With no enrolled courses, data is empty and no request is composed. No input parameters
+		// are set then, so run reports success without a network call.
 		if(data!=null &&! data.isEmpty()) {
 			printLog.debug("forum list detail", "data check forum list is--> "+data);
 
@@ -108,9 +147,35 @@
 			urlBuilder.append("&data=");
 			urlBuilder.append(data);
 			urlBuilder.append("&moodlewsrestformat=json");
-			serviceURL=urlBuilder.toString();
-			setInputParameters(composedQuery);
-		}
+			forumRequests.add(new ForumListRequest(urlBuilder.toString(), composedQuery));
+		}
+	}
+
+	/**
+	 * Makes the given request the one that getResponseFromServer sends next.
+	 */
+	private void useForumRequest(ForumListRequest request) {
+		serviceURL=request.url;
+		setInputParameters(request.query);
+	}
+
+	/**
+	 * Sends the composed requests in order and stops at the first one without an answer. Returns
+	 * the last answer, or null if a request failed; the answers before it go to earlierResponses.
+	 */
+	private HTTPResponseDTO fetchForumResponses() throws Exception {
+		// A repeated fetch starts over from the first request.
+		earlierResponses.clear();
+		if (!forumRequests.isEmpty()) {
+			useForumRequest(forumRequests.get(0));
+		}
+		HTTPResponseDTO answer=getResponseFromServer();
+		for (int i = 1; i < forumRequests.size() && answer!=null; i++) {
+			earlierResponses.add(answer);
+			useForumRequest(forumRequests.get(i));
+			answer=getResponseFromServer();
+		}
+		return answer;
 	}
 
 	@Override
@@ -127,7 +192,7 @@
 					eventManager.fireEventWorkerSucceed(this);
 				}
 				else {
-					response=getResponseFromServer();
+					response=fetchForumResponses();
 					if(response==null) {
 						eventManager.fireEventNetworkFailed(this);
 					}
@@ -150,7 +215,12 @@
 			ResponseParser responseParser=ResponseParser.getInstance();
 			// Entries whose server id is "-1" are skipped; every other entry is saved one at a
 			// time.
-			ArrayList<ActivityListDTO> forumList=responseParser.parseForumActivities(response);
+			// All answers are parsed before the first save, so a parse error saves nothing.
+			ArrayList<ActivityListDTO> forumList=new ArrayList<ActivityListDTO>();
+			for(HTTPResponseDTO earlierResponse:earlierResponses) {
+				forumList.addAll(responseParser.parseForumActivities(earlierResponse));
+			}
+			forumList.addAll(responseParser.parseForumActivities(response));
 			Iterator<ActivityListDTO> activityDTO = forumList.iterator();
 			while (activityDTO.hasNext()) {
 				ActivityListDTO activityListDTO = activityDTO.next();
@@ -172,4 +242,17 @@
 	public Object getServiceResponse() {
 		return null;
 	}
+
+	/**
+	 * One call of the web function: its URL and the input parameters that belong to it.
+	 */
+	private static class ForumListRequest {
+		private final String url;
+		private final HashMap<String, String> query;
+
+		private ForumListRequest(String url, HashMap<String, String> query) {
+			this.url=url;
+			this.query=query;
+		}
+	}
 }
